An inventory archive knows that it has unsaved edits but not what they replaced. Once the begin date, end date or description is overwritten, or the archive is marked for deletion, the earlier state is gone, and the only way back is to load the record again. Clearing the dirty state does not help, because it keeps the edited values. We want to drop unsaved edits to those three values, withdraw a pending deletion, and ask which values differ from the stored ones. New archives must stay new, and changes flagged by other code must still get saved.

The archive carries its change tracking as a few booleans. setBegin, setEnd and setDesc each overwrite the field and then call setDirty, which only sets dirty to true. The old value is dropped in the same step, so from then on the object can say that something has changed, but not what it was or which of the three values it concerns. That is enough for deciding whether to write a record, and too little for cancelling an edit.

resetDirty looks like a way back but is the opposite of one. It clears dirty, deleted and newObject and leaves every value as it stands. Called after an edit that the user regrets, it makes the edited values look saved. Its real meaning is that the object and its record agree, which is how InventoryArchiveDAO uses it on a result. That makes it the natural moment to remember what the stored values are.

A concrete case: an archive has the description "Base" and resetDirty has run. Today setDesc("Base 2") leaves the name field at "Base 2" and dirty at true, and "Base" exists nowhere in the object. With the remembered value in place, the same call gives the same two results, but the archive also knows that "Base" is stored. Reverting puts "Base" back and sets dirty to false, and asking about the description answers true before the revert and false after it.

I could leave this to the dialog, letting it keep its own copies before editing. I prefer the archive, because it already owns the flags, and a revert has to settle values and flags together. A dialog that restored the old description through setDesc would mark the archive dirty again, and calling resetDirty afterwards would also wipe the new mark of an archive that has no record yet. Only the class itself can do this cleanly.

The difficult part is what dirty should be after a revert. setDirty is public, and by the class comment only the two dates and the description mark the object dirty by themselves. Code that replaces the XML and wants it written therefore probably calls setDirty on its own. If a revert simply set dirty to false, that XML change would silently miss its save, which is worse than having no revert at all.

So I separate the two sources. The three setters set dirty directly, while setDirty also sets a second flag, markedDirty, which says that somebody outside asked for a save. A revert then computes dirty as newObject or markedDirty. For callers isDirty answers as before after any of these calls. The difference shows only in a revert: an edit of the description followed by setDirty goes back to the old description but stays dirty.

Another option is to remember the XML, the archive type and the extra flag as well, and always end up clean. I decide against it. The XML may well be filled in some time after the record itself is loaded, and a remembered null would then throw away text that is perfectly good. Keeping to the values whose setters mark the object dirty gives a rule that is easy to state, and the outside mark covers the rest.

The lazy defaults need care. getBegin fills a missing date with the current time and does not count that as an edit, and getEnd does the same. If the remembered date stayed null, merely reading the date would make it look changed. So when the getter fills in a value and nothing is remembered, it remembers the filled value too. Suppose the begin date is missing, the first read gives instant 5000, and setBegin then receives 9000. Today 5000 is lost; a revert now returns to 5000. If a stored date exists and someone passes null to setBegin, the stored one is left alone and the filled value rightly counts as a change.

Dates are mutable, and getBegin hands out the live object. Remembering the same reference would be useless as soon as somebody calls setTime on it, because the remembered value would move along. I therefore keep copies, and also copy on the way back so that the restored date is not the remembered object. I use clone rather than building a plain java.util.Date, since a value that comes from the database is probably a java.sql.Date, and clone keeps its class.

For the same reason I compare dates by getTime and not by equals. Subclasses of Date do not all agree with their parent on equality; a Timestamp, for instance, never equals a plain Date even at the same instant. The instant is what matters here, and null needs an answer too: two missing dates are the same, a missing and a present one are not. Setting a date to the instant it already has still marks the archive dirty, as today, but it is not reported as changed.

New archives have no stored record, so their remembered values start out empty. Reverting one clears the description and returns the dates to their first filled-in defaults, or to missing if nobody has read them. It must remain new and therefore dirty, otherwise it would never be inserted. InventoryArchiveDAO also calls resetNew, which today only lowers that flag. An object that stops being new has just received its record, so I remember its values at that point as well, and only if it really was new, so that a stray call on an existing archive cannot swallow pending edits.

A pending deletion is an unsaved change as well, since the class comment says setDeleted also sets dirty. The comment in resetDirty calls that method the only place where deleted goes back to false; a revert becomes the second, and the comment has to say so. Reverting makes sense only before the deletion reaches the database, because the object cannot tell whether its row still exists. Whoever wires this into the dialog should check that archives already removed are no longer offered there.

Callers also need to know whether a revert would do anything, for example to enable a button. isDirty cannot answer that, because a new archive is dirty with nothing edited, and an outside mark is not revertible. So besides one question per value I offer a combined one, true when any of the three values differs or a deletion is pending.

Tests should pin down the description example, the null begin date with the 5000 and 9000 instants, and a setTime on the date returned by getBegin, which must show as a change and be undone. They should also cover that a new archive stays new and dirty after a revert, that setDirty survives one, that a deletion mark is withdrawn, and that after resetNew on a new archive a revert returns to the values held at that moment. Finally, resetDirty after an edit must make the edited values the ones to return to.

@@ -2,7 +2,9 @@
  * Holds an inventory's archive record: creation and change stamps with their authors, the begin
  * and end dates, a description, the archive type, an extra flag and the raw XML text. It tracks
  * new, deleted and dirty state through DirtyMarker. Only setBegin, setEnd and setDesc mark it
- * dirty. setNew and setDeleted also set dirty, and resetDirty clears all three flags.
+ * dirty. setNew and setDeleted also set dirty, and resetDirty clears all three flags. The stored
+ * begin date, end date and description are remembered when resetDirty runs or the new mark is
+ * lifted, and revertChanges puts them back and withdraws a pending deletion.
  */
 package weldalin.ecosafe.air.inventory;
 
@@ -36,6 +38,13 @@
 	/** Признак нового объекта. */
 	private boolean newObject; 
 	private boolean deleted;
+	/** Set when dirty was asked for through setDirty, not by a change of the dates or description. */
+	private boolean markedDirty;
+	
+	/** Values as last stored, used to revert unsaved changes. The dates are private copies. */
+	private Date storedBegin;
+	private Date storedEnd;
+	private String storedName;
 	
 	/** Дополнительный признак архива. */
 	private boolean ext;
@@ -67,25 +76,32 @@
 	}
 	public java.util.Date getBegin() {
 		// A missing begin date is set to the current time on the first read and kept, so later
-		// reads return the same instant, and this does not mark the object dirty.
+		// reads return the same instant, and this does not mark the object dirty. Without a stored
+		// date the filled-in one is remembered as stored, so that reading is not taken for a change.
 		if ( begin == null ) {
 			begin = new java.util.Date();
+			if ( storedBegin == null ) {
+				storedBegin = copyDate(begin);
+			}
 		}
 		return begin;
 	}
 	public void setBegin(java.util.Date begin) {
 		this.begin = begin;
-		setDirty();
+		dirty = true;
 	}
 	public java.util.Date getEnd() {
 		if ( end == null ) {
 			end = new java.util.Date();
+			if ( storedEnd == null ) {
+				storedEnd = copyDate(end);
+			}
 		}
 		return end;
 	}
 	public void setEnd(java.util.Date end) {
 		this.end = end;
-		setDirty();
+		dirty = true;
 	}
 	public void setId(long id) {
 		this.id = id;
@@ -95,7 +111,7 @@
 	}
 	public void setDesc(String name) {
 		this.name = name;
-		setDirty();
+		dirty = true;
 	}
 	public String getName() {
 		if ( name != null ) {
@@ -122,14 +138,17 @@
 	@Override
 	public void setDirty() {
 		dirty = true;
+		markedDirty = true;
 	}
 	@Override
 	public void resetDirty() {
-		// The deleted and new flags are cleared here as well, and this is the only place the
-		// deleted flag goes back to false.
+		// The deleted and new flags are cleared here as well. Only this method and revertChanges
+		// set the deleted flag back to false. The current values become the stored ones.
 		dirty = false;
 		deleted = false;
 		newObject=false;
+		markedDirty = false;
+		rememberStored();
 	}
 	@Override
 	public boolean isDirty() {
@@ -142,6 +161,10 @@
 	}
 	@Override
 	public void resetNew() {
+		// An object that stops being new has just got its record, so its values are stored now.
+		if ( newObject ) {
+			rememberStored();
+		}
 		newObject = false;
 	}
 	@Override
@@ -172,4 +195,51 @@
 	public boolean getArcExt() {
 		return ext;
 	}
+	/** Tells whether the begin date differs from the stored one. */
+	public boolean isBeginChanged() {
+		return !sameDate(begin, storedBegin);
+	}
+	/** Tells whether the end date differs from the stored one. */
+	public boolean isEndChanged() {
+		return !sameDate(end, storedEnd);
+	}
+	/** Tells whether the description differs from the stored one. */
+	public boolean isDescChanged() {
+		return (name == null ? storedName != null : !name.equals(storedName));
+	}
+	/**
+	 * Tells whether revertChanges would change a value or withdraw a deletion.
+	 * This is not the same as isDirty: a new object is dirty even with nothing to revert.
+	 */
+	public boolean hasChangesToRevert() {
+		return deleted || isBeginChanged() || isEndChanged() || isDescChanged();
+	}
+	/**
+	 * Puts the begin date, the end date and the description back to the stored values and
+	 * withdraws a pending deletion. A new object stays new. A mark made through setDirty
+	 * stays too, because it may stand for data that is not remembered here, such as the XML.
+	 */
+	public void revertChanges() {
+		begin = copyDate(storedBegin);
+		end = copyDate(storedEnd);
+		name = storedName;
+		deleted = false;
+		dirty = newObject || markedDirty;
+	}
+	private void rememberStored() {
+		storedBegin = copyDate(begin);
+		storedEnd = copyDate(end);
+		storedName = name;
+	}
+	private static Date copyDate(Date date) {
+		// clone keeps the class of the date, for example java.sql.Date.
+		return (date == null ? null : (Date) date.clone());
+	}
+	private static boolean sameDate(Date first, Date second) {
+		if ( first == null || second == null ) {
+			return first == second;
+		}
+		// Compared by instant, because equals may fail between Date and its subclasses.
+		return first.getTime() == second.getTime();
+	}
 }
